Tapping share or the menu button on a quest photo card can do nothing at all, with no trace of why. Share ends quietly when there is no photo or no image URL, and the menu ends quietly when the card is missing or shows another photo. We want each such case to be recognisable in the device log, with the photo ids involved, while what the user sees stays the same.

The share and menu handlers here can both swallow a tap. onShareClicked leaves at once when photo is null, and when getImageUrlForSize(26) yields null the let block is skipped, so no sheet appears. The menu handler looks upward from the tapped view for a FeedPhotoCardView and opens the menu only if one is found and its currentPhoto equals the photo it was given. That makes four different reasons for a dead button, and none of them leaves anything behind. Someone looking into an unresponsive card cannot tell missing photo data from a recycled card.

The refusals themselves are sensible, so I keep them and only give each one its own log line. I use the platform's Log, which needs one import and a short tag in a companion object. In the share handler I turn the null checks into early exits that log first, which leaves the sheet call as the straight path. In the menu handler the single combined condition hides which half failed, so I split it into a when with three branches: no card, a different photo, and open the menu. A single message for both halves would be shorter but would lose the very distinction that is wanted.

Take a photo with id 42 whose image lookup for size 26 returns null. Today share ends without a word; afterwards there is still no sheet, but a warning says that photo 42 has no image URL at the share size. Or take a menu tap for photo 42 on a card that now shows photo 7. Today the condition is false and nothing follows; afterwards the menu still stays closed and a debug line reads that the card shows photo 7 and the tap was for 42. I log that one at debug level because recycling is an expected event, whereas a missing photo, URL or card suggests something wrong in data or layout and deserves a warning.

The comparison remains an equality check on the photos, not on their ids. If both sides are null the menu opens as it does now. If the two ids in the message turn out identical, the log itself tells us that two Photo objects with one id compare as unequal, which would be worth knowing. The share message speaks of no photo being given rather than of an empty card, since PhotoMenuListener also calls onShareClicked with its own photo. I log ids only, not the image URL or anything about the user.

Callers need no change, as signatures and outcomes are the same. A test should pin down one message per refused case, with the right ids, and no message from this class when the sheet or the menu opens. It should also check that refusals still open nothing. Plain JVM tests that reach these branches will need Log stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.quests.ui
 
+import android.util.Log
 import android.view.View
 import app.feed.card.CardActionClickListener
 import app.feed.card.FeedPhotoCardView
@@ -27,14 +28,19 @@
 
 class QuestCardActions(val fragment: QuestInfoTabFragment) : CardListener {
     override fun onShareClicked(photo: Photo?) {
-        // A null photo does nothing.
-        photo ?: return
-        // If the photo has no image URL for that size, no share sheet is shown.
-        photo.getImageUrlForSize(26)?.let { image ->
-            ShareSelectorBottomSheetV2.createShareSheetDefaults(photo.getId(), "photo", image).show(
-                fragment.requireActivity().supportFragmentManager, null
-            )
+        // A null photo is only logged.
+        if (photo == null) {
+            Log.w(TAG, "Share ignored: no photo given")
+            return
         }
+        // If the photo has no image URL for that size, that is logged and no share sheet is shown.
+        val image = photo.getImageUrlForSize(26) ?: run {
+            Log.w(TAG, "Share ignored: photo ${photo.getId()} has no image URL at the share size")
+            return
+        }
+        ShareSelectorBottomSheetV2.createShareSheetDefaults(photo.getId(), "photo", image).show(
+            fragment.requireActivity().supportFragmentManager, null
+        )
     }
 
     override fun onProfileClicked(user: User?, view: View?) {
@@ -112,7 +118,17 @@
         // stops at the nearest FeedPhotoCardView.
         val card = generateSequence(view as View?) { it.parent as? View }.filterIsInstance<FeedPhotoCardView>().firstOrNull()
         // The menu opens only if that card still shows the same photo. A recycled card now showing
-        // another photo ignores the tap.
-        if (card != null && card.currentPhoto == photo) CardActionClickListener(card, 3).onClick(view)
+        // another photo ignores the tap. An ignored tap is logged with its reason.
+        when {
+            card == null ->
+                Log.w(TAG, "Menu ignored: no photo card around the tapped view, tap was for ${photo?.id}")
+            card.currentPhoto != photo ->
+                Log.d(TAG, "Menu ignored: card shows photo ${card.currentPhoto?.id}, tap was for ${photo?.id}")
+            else -> CardActionClickListener(card, 3).onClick(view)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestCardActions"
     }
 }
